Tapping two textbook names in quick succession on the book selection screen can leave two detail sheets stacked on top of each other. Each tap sends its own detail request, and every reply opens a sheet, whatever order the replies come back in. The screen then tracks only the last sheet. The other one stays open, cannot be closed by the screen and outlives it when the activity finishes. Only the book the user tapped last should ever get a sheet. At most one sheet should be open, and the screen must always know which one it is.

Today a tap on a book row calls showBottomSheet, which first calls dismissCurrentBottomSheet and then fires getTextbookDetail. The callback only checks isFinishing and isDestroyed and whether the detail list is empty. After that it assigns a fresh BottomSheetDialog to currentBottomSheet, fills it, styles it and shows it. Nothing ties a response to the tap that caused it. Nothing stops an older response from arriving after a newer one either.

The rows themselves are what makes the race reachable. While a sheet is showing it is modal, so the rows behind it cannot be tapped. Between a tap and its reply, though, no sheet is open yet, so a second row is still clickable. Say the user taps "A" and then "B" before either reply is in. The second tap's dismissCurrentBottomSheet finds nothing showing and does nothing. Both requests are now in flight.

Now take the replies in either order. If "A" answers first, its sheet SA is built and shown, and currentBottomSheet points at SA. Then "B" answers. The callback overwrites currentBottomSheet with SB and shows it on top of SA. SA is still open, but nothing in the activity holds it any more. If "B" answers first, the same thing happens the other way round: SB is shown and then buried under SA, and SA becomes the tracked sheet even though "B" was the user's last choice.

The orphaned sheet causes more harm. When the user picks an item in the top sheet, the click handler calls dismissCurrentBottomSheet and finish(). That closes only the tracked sheet. The orphan stays attached to a finishing activity, and onDestroy cannot reach it either, because it only dismisses currentBottomSheet. That is the leaked-window situation the onDestroy comment says it wants to avoid. If instead the user closes the top sheet by hand, the orphan is still visible underneath and still offers items for the wrong book.

There is a second, smaller weakness in setupBottomSheetStyle. The dismiss listener sets currentBottomSheet to null unconditionally. On Android the dismiss callback is probably delivered through a posted message rather than inside dismiss() itself. So a sheet dismissed at tap time can have its listener run after a newer sheet has already been assigned. The listener would then null out the reference to the newer, still-open sheet. The field's own doc promises that it "only refers to a sheet that has not been dismissed". With the unconditional listener, it can also end up referring to no sheet while one is open.

The list loader already deals with the same kind of race. loadTextbooksByType records currentTextTypeId before the request, and the callback drops any response whose type no longer matches. I want the same idea for details. The key cannot be the book name or the type alone, though. Tapping the same name twice should still count as one latest request, and two different books can share a type. A plain int counter, detailRequestId, fits best. Each tap takes the next value into a local requestId, and the callback returns early unless requestId still equals detailRequestId. That is cheaper and clearer than keeping a pending name and type pair and comparing both.

Another option the code suggests is to let every reply through and call dismissCurrentBottomSheet again just before building a sheet. That would keep the count of open sheets at one, but it shows the wrong book whenever the older reply is slower: the user would watch the sheet for "B" vanish and be replaced by "A". Dropping stale replies is the behaviour the user expects. The tap-time dismissal stays as it is, because it still closes an open sheet before the next one loads.

A tab switch also has to invalidate a pending detail request. loadTextbooksByType clears parentContainer, so the row the user tapped is gone. A reply arriving later would open a sheet for a book from a type the screen no longer shows. Incrementing detailRequestId there, next to where currentTextTypeId is recorded, turns such a reply into a stale one. The first tab selection also goes through this path, but no detail request can be pending then, so the extra increment does no harm.

Inside the callback I build the dialog into a local bottomSheet and only assign currentBottomSheet right before show(). The field then never names a half-built sheet. Passing the local into setupBottomSheetStyle also lets the dismiss listener compare against exactly that dialog. The listener becomes a block that clears currentBottomSheet only while currentBottomSheet == bottomSheet. A late dismissal of an old sheet then leaves the newer reference alone, and a sheet the user swipes away still clears itself as before. bottomSheet is a method parameter that is never reassigned, so the lambda may capture it.

dismissCurrentBottomSheet itself needs no change. With the identity check in the listener, its rule of clearing only a showing sheet stays consistent: a sheet that stops showing clears its own reference. The item click flow also stays the same. It saves the id, starts IndexActivity, dismisses and finishes, and now there is only ever one sheet for it to dismiss.

Several comments describe the old behaviour and have to be corrected. The class header says currentBottomSheet lets a new request dismiss the open sheet. It should now also say that detail replies for anything but the latest tap are dropped, so at most one sheet is showing. The currentBottomSheet doc should state when it is set and that the listener only clears it for its own sheet. The new counter gets its own short doc, and the comment at the top of showBottomSheet explains the per-tap id. The "only built for a non-empty detail list" comment stays true and stays as it is.

Edge cases behave as follows. Tapping the same row twice gives ids 2 and 3, and only reply 3 opens a sheet, so one sheet appears rather than two identical ones. An empty or null reply for the latest tap still returns early and opens nothing. Unlike the current code, a later non-empty reply for an earlier tap no longer opens a sheet in its place, which is the point. A reply after onDestroy still hits the isFinishing/isDestroyed check first. The counter is only touched on the main thread, since clicks, tab selection and these callbacks all update views there, so it needs no synchronisation.

Here are concrete values for the fix. Tap "A" (requestId 2), then tap "B" (requestId 3, detailRequestId 3). Reply A arrives first: today it opens SA. Under the new lines 2 != 3, so it returns null and nothing opens. Reply B then opens SB, and currentBottomSheet is SB. If the order is reversed, today SB opens and then SA covers it. Now SB opens and the later reply A is dropped. If the user taps "A" and then switches tabs, detailRequestId goes from 2 to 3, and reply A is dropped instead of opening a sheet over the new type's rows.

A test should pin down that two detail callbacks delivered in either order produce exactly one showing dialog, for the later tap. It should check that a callback delivered after a tab switch produces none. It should also check that the dismiss listener of a sheet dismissed at tap time, run after a newer sheet is assigned, leaves currentBottomSheet pointing at the newer sheet. Finally, after picking an item, no dialog should remain showing once the activity finishes.

@@ -5,8 +5,9 @@
  * sheet. Tapping a detail item stores its id under "selected_book_id" in the "MyPrefs"
  * preferences, opens IndexActivity and finishes this screen. Every model callback checks
  * isFinishing and isDestroyed before touching views. currentTextTypeId drops list responses for a
- * type that is no longer selected, and currentBottomSheet lets a new detail request dismiss the
- * sheet that is open.
+ * type that is no longer selected, detailRequestId drops detail responses for any tap but the
+ * latest, and currentBottomSheet lets a new detail request dismiss the sheet that is open, so at
+ * most one sheet is ever showing.
  */
 package com.welvalor.memorizewords.malaiModel.activity;
 
@@ -44,11 +45,17 @@
     private LinearLayout parentContainer;
     private MalaiModel malaiModel;
     /**
-     * Set when a detail response builds a sheet, and cleared both by dismissCurrentBottomSheet and
-     * by the sheet's own dismiss listener, so it only refers to a sheet that has not been
-     * dismissed.
+     * Set when a detail response for the latest tap builds a sheet, and cleared both by
+     * dismissCurrentBottomSheet and by the sheet's own dismiss listener. The listener only clears
+     * it while it still refers to that same sheet, so a late dismiss of an older sheet never drops
+     * the reference to the one that replaced it.
      */
     private BottomSheetDialog currentBottomSheet;
+    /**
+     * Counts detail requests. Each tap takes the next value, and a detail response is shown only
+     * if no later tap or tab switch has moved the counter on since its request.
+     */
+    private int detailRequestId;
     /**
      * The type most recently requested by loadTextbooksByType; a list response for any other type
      * is ignored.
@@ -153,6 +160,9 @@
         // Old rows are cleared before the request and again when the response arrives, and only the
         // latest requested type is shown, so switching tabs never appends to another type's list.
         currentTextTypeId = textTypeId;
+        // The rows a pending detail request came from are about to be cleared, so its response
+        // must not open a sheet for a type that is no longer shown.
+        detailRequestId++;
         parentContainer.removeAllViews();
 
         malaiModel.getTextbookList(textTypeId, textbookList -> {
@@ -264,14 +274,23 @@
 
     private void showBottomSheet(String textTypeId, String bookName) {
         // Closes the open sheet before the request, so its details are not left showing while the
-        // next book loads.
+        // next book loads. Each tap takes a new request id, and only the response carrying the
+        // latest id may open a sheet, so a slower reply for an earlier tap cannot open a second
+        // sheet over it or replace it.
         dismissCurrentBottomSheet();
+        final int requestId = ++detailRequestId;
 
         malaiModel.getTextbookDetail(bookName, textTypeId, textbookDetail -> {
             if (isFinishing() || isDestroyed()) {
                 return null;
             }
 
+            // A later tap, or a tab switch that cleared this book's row, has superseded the
+            // request, so its response is dropped before any sheet is built.
+            if (requestId != detailRequestId) {
+                return null;
+            }
+
             if (textbookDetail == null || textbookDetail.isEmpty()) {
                 Log.d(TAG, "获取教材详情为空");
                 return null;
@@ -281,7 +300,7 @@
 
             // A sheet is only built for a non-empty detail list, so a null or empty response
             // leaves no sheet open.
-            currentBottomSheet = new BottomSheetDialog(this);
+            BottomSheetDialog bottomSheet = new BottomSheetDialog(this);
             View sheetView = getLayoutInflater().inflate(R.layout.aa_ml_bottom_sheet_layout, null);
             LinearLayout bookContainer = sheetView.findViewById(R.id.container);
 
@@ -293,9 +312,12 @@
                 Log.e(TAG, "未找到bottom sheet容器");
             }
 
-            currentBottomSheet.setContentView(sheetView);
-            setupBottomSheetStyle(currentBottomSheet);
-            currentBottomSheet.show();
+            bottomSheet.setContentView(sheetView);
+            setupBottomSheetStyle(bottomSheet);
+            // The reference is taken only now, for a sheet that belongs to the latest tap, so it
+            // always names the one sheet that is about to be shown.
+            currentBottomSheet = bottomSheet;
+            bottomSheet.show();
 
             return null;
         });
@@ -381,8 +403,14 @@
         });
 
         // Clears the reference when the sheet is closed by the user as well, not only through
-        // dismissCurrentBottomSheet.
-        bottomSheet.setOnDismissListener(dialog -> currentBottomSheet = null);
+        // dismissCurrentBottomSheet. The dismiss callback arrives after dismiss() itself, so it
+        // only clears the reference while it still points at this sheet and never at a newer one
+        // built in the meantime.
+        bottomSheet.setOnDismissListener(dialog -> {
+            if (currentBottomSheet == bottomSheet) {
+                currentBottomSheet = null;
+            }
+        });
     }
 
     private void saveSelectedBookId(String bookId) {
